The main ad image is always placed with the ImageView defaults. It is sized to the bitmap and scaled with FIT_CENTER, so it can leave gaps or sit small inside a larger slot or content layout. Templates that need the image to fill its area, for example cropped to fit, have no way to ask for that. Callers should be able to choose a scale type for the main image. Existing callers must keep today's behaviour.

Right now `onLoaded` creates a bare `ImageView` and sets the bitmap. It then adds the view to either `slotViews.get(0)` or `contentLayout`. No scale type is set and no layout params are attached, so the parent gives the child its default params and the view measures to the drawable. The placement is therefore fixed: the image keeps its aspect ratio at roughly its own size and never fills the slot. The only way to get a cropped, edge-to-edge image is to change this callback, even though the slot size and the desired look are things the code that builds the callback knows.

I want the choice to come from whoever constructs the callback. The cleanest way is a second constructor that takes an `ImageView.ScaleType`, stored in a new final field next to `owner` and `context`. The existing two-argument constructor delegates with null. The one known caller, in the ad task runnable, builds the callback with `accountStore` and `finalContext` and does not change. Null means the old path: no `setScaleType`, no layout params. I could read a preference from `AccountStore` or `adParams` instead, but I don't know what fields those carry. Adding a field there would reach outside this callback for something that only concerns how this one view is built.

A scale type alone does little while the view still wraps its content. A wrap-content ImageView measures to the drawable, so CENTER_CROP or FIT_XY would crop or stretch nothing. So when a scale type is given, I also give the view `ViewGroup.LayoutParams` of MATCH_PARENT in both directions. `addView(imageView)` keeps params already set on the child, and each parent converts generic params through its own `generateLayoutParams` where needed, so the generic class works for whatever ViewGroup `slotViews.get(0)` is. This setup happens once, right after `setImageBitmap`, so both the display-mode-4 branch and the content-layout branch get it. The overlay frame is still added after the image in the content layout, so it stays on top. `onFailed` is untouched.

Here is an example with a 300×150 bitmap going into a 600×400 slot. Today the ImageView measures to the bitmap, about 300×150 before density scaling, and leaves the rest of the slot empty. With CENTER_CROP the view becomes 600×400. The bitmap is scaled by max(600/300, 400/150) ≈ 2.67 to about 800×400 and cropped at the left and right edges. With the old constructor the same input still gives the 300×150 result.

A test should build the callback both ways, call `onLoaded` with a small bitmap and a stub owner, and check the child added to the target. With the two-argument constructor it should have the default FIT_CENTER scale type and no explicit params. With the three-argument constructor it should have the given scale type and MATCH_PARENT params. The result-4 notification and `viewState` handling must be unchanged in both cases.

@@ -17,10 +17,18 @@
 public final class MainImageLoadCallback implements AdImageLoader.Callback {
     public final AccountStore owner;
     public final Context context;
+    // Null keeps the ImageView defaults: sized to the bitmap and scaled with FIT_CENTER.
+    public final ImageView.ScaleType scaleType;
 
     public MainImageLoadCallback(AccountStore owner, Context context) {
+        this(owner, context, null);
+    }
+
+    // With a non-null scaleType the main image fills its target view and is scaled with that type.
+    public MainImageLoadCallback(AccountStore owner, Context context, ImageView.ScaleType scaleType) {
         this.owner = owner;
         this.context = context;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -28,6 +36,12 @@
         String logText = "NMExpressFeedAdImpl: main image load success, imgUrl = " + url;
         ImageView imageView = new ImageView(this.context);
         imageView.setImageBitmap(bitmap);
+        if (this.scaleType != null) {
+            // A wrap-content view would ignore the scale type, so let the image fill its target.
+            imageView.setScaleType(this.scaleType);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // onImageReady runs before the target check, so it is called even when the layout turns
         // out to be missing.
         this.owner.onImageReady();
